Matching a manage org and checking scopes for overlap run for every cadre and on every save. Each call has to look through all configured scopes and groups. The tests only ever set up one or two scopes with one or two groups. Nothing stops a faster lookup, one that narrows or stops scanning early, from returning the wrong scope's manage org or dropping overlapping groups from the message once many are configured. Cases with many scopes and groups are wanted: only the single enabled, covering scope may win, and every overlapping group must be named in order.

The two service calls these tests exercise are the ones that run most often. `matchManageOrg` resolves a cadre's manage org from an admin org, a cadre category and a job level. `judgeRepeat`, together with `errorMessage`, checks one scope against another when a scope is saved. Both probably scan every scope and every group entry, so they are the obvious targets for speeding up. Likely options are filtering candidate scopes up front, indexing groups by org path, or stopping at the first hit. The present tests never give such a change anything to get wrong. `matchManageOrg` only ever sees at most two saved scopes per test, and `overlappingScopes` only ever has two groups on the other side.

So I want the fast path pinned down before anyone touches it. The tests should still hold whichever way the scan is narrowed. That means a realistic number of decoys that each fail in a different way. It also means an overlap list long enough that dropping or reordering entries shows up in the message.

For matching, I seed 20 rounds of three decoy scopes, all pointing at `hq` (boid 4242). In each round there is:
- a scope on `head` without sub-orgs, which does not cover team by the existing tests' own rule;
- a scope on `dept` without sub-orgs and limited to `category`, where dept matches but team does not;
- a disabled scope on `dept` with sub-orgs.

After that I save a single covering scope. Its manage org is a new row `branch` with boid 5151, and it covers dept with sub-orgs, `category` and `level1`. For team with `category` and `level1` the answer must be 5151. If an early exit or a bad prefilter picks up a decoy, the result becomes 4242 and the assertion names the culprit. With `level2`, the covering scope rejects the level and every decoy rejects team by org or enablement, so the result must be null.

I deliberately avoid asking about `dept` itself in that test. Both the `dept` decoys and the covering scope would match dept. Which one wins is not something the existing tests define, and I do not want to pin an order the service never promised.

For overlap, the current scope is the same one `overlappingScopes` uses: dept with sub-orgs, limited to `category`, with no level limit. The other scope gets ten groups, `组0` through `组9`. Even-numbered groups sit on `team` with no limits, so they overlap the way `一组` and `二组` do today. Odd-numbered groups sit on `head` without sub-orgs, which `disjointScopesDoNotOverlap` already treats as outside dept. The expected message is built with a `StringJoiner` on "、", so it reads "“研发”组合，与“分部范围”干部管理范围的“组0、组2、组4、组6、组8”组合存在重复。". That is the same shape the existing single-message assertion checks. It also fixes group order, matching how "一组、二组" comes out today.

I keep everything in the file's style. Fixtures go through `scope`, `group` and `save`, and the tests carry G16.5 and G16.6 display names so they sit next to the tests they extend. The only new import is `java.util.StringJoiner`. For the decoys, a tiny `disabled` helper sets `enable` to "0" and returns the scope. It reads better inside the loop than three statements per round, and it mirrors the chaining that `group` already offers. I leave `scopeWithoutSubOrgsOrDisabledDoesNotMatch` as it is rather than move it onto the helper, so no existing check shifts.

I keep the sizes modest, 60 decoy scopes and ten groups. The point is to break shortcuts, not to time anything. `seed` already rebuilds the base rows before each test, and every new row is created inside the test, so nothing leaks between cases.

None of this changes what the service returns today for the existing tests, and no assertion is loosened. Two new cases sit beside the present ones: `matchManageOrgAmongManyScopes` and `overlappingScopesAmongManyGroups`. Together they fix the results any faster lookup has to keep.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
@@ -51,6 +52,22 @@
     }
 
     @Test
+    @DisplayName("G16.5 match a manage org among many scopes: only the one enabled, covering scope wins")
+    void matchManageOrgAmongManyScopes() {
+        DynamicObject branch = row("haos_adminorghr", "name", "分部", "boid", 5151L);
+        for (int i = 0; i < 20; i++) {
+            // Each decoy misses team: head without sub-orgs, dept without sub-orgs, or disabled.
+            save(group(scope("集团范围" + i, hq), "集团" + i, head, false, null, null));
+            save(group(scope("研发范围" + i, hq), "研发" + i, dept, false, list(category), null));
+            save(disabled(group(scope("停用范围" + i, hq), "停用" + i, dept, true, null, null)));
+        }
+        save(group(scope("分部范围", branch), "一组", dept, true, list(category), list(level1)));
+        // Picking up any decoy would give 4242 instead of branch's boid.
+        assertEquals(Long.valueOf(5151L), service.matchManageOrg(team.getLong("id"), category.getLong("id"), level1.getLong("id"), null));
+        assertNull(service.matchManageOrg(team.getLong("id"), category.getLong("id"), level2.getLong("id"), null));
+    }
+
+    @Test
     void scopeWithoutSubOrgsOrDisabledDoesNotMatch() {
         DynamicObject disabled = group(scope("停用范围", hq), "研发", dept, true, null, null);
         // A disabled scope is never matched.
@@ -87,6 +104,25 @@
         Map<String, List<ManageOrg>> repeat = service.judgeRepeat(service.generateJudgeObj(current), service.generateJudgeObj(other));
         // Overlapping group names are joined with "、" inside a single message.
         assertEquals(Collections.singletonList("“研发”组合，与“分部范围”干部管理范围的“一组、二组”组合存在重复。"),
+                service.errorMessage(Collections.singletonList(repeat)));
+    }
+
+    @Test
+    @DisplayName("G16.6 validate overlapping manage-org scopes with many groups: only overlapping groups are named, in order")
+    void overlappingScopesAmongManyGroups() {
+        DynamicObject current = group(scope("总部范围", hq), "研发", dept, true, list(category), null);
+        DynamicObject other = scope("分部范围", hq);
+        StringJoiner names = new StringJoiner("、");
+        for (int i = 0; i < 10; i++) {
+            // Even groups sit on team and overlap; odd ones sit on head without sub-orgs and do not.
+            boolean overlaps = i % 2 == 0;
+            group(other, "组" + i, overlaps ? team : head, false, null, null);
+            if (overlaps) {
+                names.add("组" + i);
+            }
+        }
+        Map<String, List<ManageOrg>> repeat = service.judgeRepeat(service.generateJudgeObj(current), service.generateJudgeObj(other));
+        assertEquals(Collections.singletonList("“研发”组合，与“分部范围”干部管理范围的“" + names + "”组合存在重复。"),
                 service.errorMessage(Collections.singletonList(repeat)));
     }
 
@@ -147,6 +183,12 @@
         return scope;
     }
 
+    /** Disables the scope and returns it, so that it can be passed straight to save. */
+    private static DynamicObject disabled(DynamicObject scope) {
+        scope.set("enable", "0");
+        return scope;
+    }
+
     private static void save(DynamicObject scope) {
         new HRBaseServiceHelper("soebs_manageorg").saveOne(scope);
     }
